The home-screen handler has two problems. Its message protocol is bare numbers, 1001 to 1004, and the "editor's picks" and "everybody plays" binding is written inline inside one long switch.

The picks section also trusts the list size. A list longer than the number of pick slots crashes the screen. A shorter list, for example on a reload, leaves old icons and titles visible in the unused slots.

Wanted:
- The message codes have names that senders can use, and the existing numbers keep working.
- Section binding is split into readable steps.
- The picks section shows at most one item per slot and hides slots that have no item.

The handler switches on msg.what with the literal values 1001, 1002, 1003 and 1004. It also queues 1003 itself with sendEmptyMessage in two places. The meaning of each number lives only in the file header comment and in the comments above each case. Senders in the activity, which creates this handler and keeps it in its handler field, probably pass the same literals. I want names for these four codes that every sender can share. The numeric values must stay exactly the same, so any code that still sends 1002 or 1004 keeps working without change.

The bigger problem sits in the TYPE_SEL branch. It loops i from 0 to selItems.size() and indexes rl_sels[i], img_sel_icons[i] and tx_sel_names[i] directly. Its own comment admits that selItems must not hold more entries than those arrays. Nothing enforces this, because the list comes straight out of msg.obj. Suppose there are four slots and six items arrive. The first four slots are filled, then rl_sels[4] throws ArrayIndexOutOfBoundsException on the UI thread, and the activity goes down.

The same branch has the opposite weakness, which the comment also spells out: "Slots past the list's size keep whatever visibility they already had." Take a first delivery of four picks and a later delivery of two. Slots 0 and 1 get the new icons and titles. Slots 2 and 3 stay VISIBLE and keep the icons and titles from the first delivery, so the screen shows picks that are no longer in selItems. The hot list avoids this with removeAllViews, but the pick slots are fixed views, so they need explicit hiding.

The fix is a dedicated binding step for the picks. It first works out how many slots exist as the smallest of the three array lengths, so a mismatch between the arrays cannot overrun either. It then shows min(selItems.size(), slots) items. After that it walks the remaining rl_sels entries and hides them.

With six items and four slots, the new code fills slots 0 to 3 and stops. The hiding loop runs from 4 to 4 and does nothing, and nothing throws. With four items followed by two, the second pass fills slots 0 and 1 and sets slots 2 and 3 to GONE, so no stale pick remains.

For hidden slots I choose GONE over INVISIBLE. Because the loop sets VISIBLE on the slots it uses, those slots probably start hidden in the layout. GONE makes an unused slot look like one that was never filled. Whether the layout starts them GONE or INVISIBLE still has to be checked, because the choice affects how the remaining picks line up.

The "everybody plays" branch is the other long inline block. Per item, it inflates item_main, finds four views, picks the pink or blue background by index parity, loads the cover, sets the texts and attaches an EverybodyPlayClickListener. I move that per-row work into a method that takes the index, the topic and the two shared drawables, and returns the inflated row. The loop in the TYPE_HOT branch then just adds what that method returns to ll_m_everybody_play.

Everything inside the row method stays as it is:
- inflation with a null parent
- the listener on rl_item_bg rather than on the root
- rows 0, 2 and 4 pink and rows 1 and 3 blue
- the coverPathPrefix + id + "_0" + channel URL
- the corner radius of 8

The backgrounds are still fetched once outside the loop and shared by every row, exactly as the comment above them says.

The listener is still constructed with this handler as its owner. That matters because EverybodyPlayClickListener reads owner.mainActivity.context and calls owner.mainActivity.openTopic. For the same reason the mainActivity field keeps its name, type and package visibility. The new message-code constants are also package-private static finals. Because they are compile-time constants, they can label the switch cases directly.

I considered a fuller rewrite that moves every case, including the carousel and the more-list cases, into its own method. The carousel block is short, and each method extraction reindents a whole block of code without improving it. The carousel and more-list logic has no visible defect, so I leave those bodies where they are and only switch their labels and their two 1003 sends to the named codes. The TYPE_MORE branch and the 1004 fallback still queue the adapter build as a separate message rather than building inline. The comments describing that ordering stay true, because the named code carries the same value 1003.

I also considered tolerating a null selItems in the new picks method. That would be a separate null guard that the other branches do not have, and it is not part of this problem. I leave null handling as it is, so a null msg.obj still fails the same way it does today.

Several things must not change:
- the 1001 path, including the end footer for TYPE_MORE and the toast of the String in msg.obj
- the 1003 path that builds a fresh TopicAdapter and shows the loading footer
- the 1004 path that clears isLoading and hands the ArrayList cast of moreItems to setTopics

Those lines keep their bodies and only gain the constant in their case labels.

A test should deliver TYPE_SEL with a list longer than the slot arrays and assert that no exception is thrown and exactly the slot count is filled. It should then deliver a shorter list and assert that the trailing slots are GONE, while the leading slots carry the new titles.

For the hot list, the test should deliver five topics and check five child rows. Backgrounds should alternate starting with pink, and each click should open the matching topic id.

Finally, the test should send raw 1002 and 1004 messages alongside the named constants and show that both reach the same cases. Code in the activity that has not moved to the names yet then keeps working.

@@ -30,6 +30,15 @@
 
 class MainHandler extends Handler {
 
+    /** msg.what for a failed load; msg.arg1 names the section and msg.obj holds the error text. */
+    static final int MSG_LOAD_FAILED = 1001;
+    /** msg.what for a delivered list; msg.arg1 names the section and msg.obj holds the list. */
+    static final int MSG_TOPICS_LOADED = 1002;
+    /** msg.what that builds the more-list adapter from the activity's moreItems. */
+    static final int MSG_BUILD_MORE = 1003;
+    /** msg.what that refreshes the more-list adapter after a later page arrives. */
+    static final int MSG_REFRESH_MORE = 1004;
+
     /**
      * Activity whose fields and views every case reads and writes.
      */
@@ -47,7 +56,7 @@
         switch (msg.what) {
             // Failure: the "more" list's footer switches to the end state before
             // the toast.
-            case 1001:
+            case MSG_LOAD_FAILED:
                 // 获取数据失败
                 if (msg.arg1 == mainActivity.TYPE_MORE) {
                     mainActivity.showEndFooter();
@@ -57,7 +66,7 @@
                         (String) msg.obj);
                 break;
 
-            case 1002:
+            case MSG_TOPICS_LOADED:
                 // Each branch casts msg.obj to a list of TopicInfo, so senders must put such a
                 // list there.
                 if (msg.arg1 == mainActivity.TYPE_CAROUSEL) {
@@ -83,17 +92,7 @@
                 } else if (msg.arg1 == mainActivity.TYPE_SEL) {
                     //小编精选
                     mainActivity.selItems = (List<TopicInfo>) msg.obj;
-                    // Each item fills the slot with the same index, so selItems must not hold more
-                    // entries than rl_sels, img_sel_icons and tx_sel_names. Slots past the list's
-                    // size keep whatever visibility they already had.
-                    for (int i = 0; i < mainActivity.selItems.size(); i++) {
-                        mainActivity.rl_sels[i].setVisibility(View.VISIBLE);
-                        // The icon URL is built as iconPathPrefix + topic id + channel.
-                        ImageUtil.loadRounded(mainActivity.context,
-                                Constants.iconPathPrefix + mainActivity.selItems.get(i).getTopicId()
-                                        + Constants.channel, mainActivity.img_sel_icons[i], 18);
-                        mainActivity.tx_sel_names[i].setText(mainActivity.selItems.get(i).getTitle());
-                    }
+                    bindSelections();
                 } else if (msg.arg1 == mainActivity.TYPE_HOT) {
                     //大家都在玩
                     mainActivity.hotItems = (List<TopicInfo>) msg.obj;
@@ -106,42 +105,18 @@
                     // replaces the list instead of appending to it.
                     mainActivity.ll_m_everybody_play.removeAllViews();
                     for (int i = 0; i < mainActivity.hotItems.size(); i++) {
-                        final TopicInfo topic = mainActivity.hotItems.get(i);
-                        // The row is inflated with a null parent, so the root layout params from
-                        // its XML are not applied, and addView gives it the container's defaults.
-                        View itemView = mainActivity.inflater.inflate(R.layout.item_main, null);
-                        RelativeLayout rl_item_bg = (RelativeLayout) itemView.findViewById(R.id.rl_item_m_bg);
-                        ImageView img_item_icon = (ImageView) itemView.findViewById(R.id.img_item_m_h_icon);
-                        TextView tx_item_h_title = (TextView) itemView.findViewById(R.id.tx_item_m_h_title);
-                        TextView tx_item_d = (TextView) itemView.findViewById(R.id.tx_item_m_h_d);
-
-                        // Even indexes get the pink background and odd ones blue, so rows 0, 2 and
-                        // 4 are pink and rows 1 and 3 are blue.
-                        if (i % 2 == 0) {
-                            rl_item_bg.setBackground(pinkBg);
-                        } else {
-                            rl_item_bg.setBackground(blueBg);
-                        }
-                        // The cover URL is built as coverPathPrefix + topic id + "_0" + channel.
-                        ImageUtil.loadTopRounded(mainActivity.context,
-                                Constants.coverPathPrefix + topic.getTopicId() + "_0"
-                                        + Constants.channel, img_item_icon, 8);
-                        tx_item_h_title.setText(topic.getTitle());
-                        tx_item_d.setText(topic.getInfo());
-                        // The listener goes on the background layout rather than the inflated
-                        // root, and it captures this handler so it can reach the activity.
-                        rl_item_bg.setOnClickListener(new EverybodyPlayClickListener(this, topic));
-                        mainActivity.ll_m_everybody_play.addView(itemView);
+                        mainActivity.ll_m_everybody_play.addView(
+                                buildHotRow(i, mainActivity.hotItems.get(i), pinkBg, blueBg));
                     }
                 } else if (msg.arg1 == mainActivity.TYPE_MORE) {
                     // The first page is stored and 1003 is queued, so the adapter is built on a
                     // later pass of the message loop rather than inline.
                     mainActivity.moreItems = (List<TopicInfo>) msg.obj;
-                    mainActivity.handler.sendEmptyMessage(1003);
+                    mainActivity.handler.sendEmptyMessage(MSG_BUILD_MORE);
                 }
                 break;
 
-            case 1003:
+            case MSG_BUILD_MORE:
                 // A new adapter is created on every 1003, replacing any earlier one, and it is
                 // attached before the footer switches to its loading state.
                 mainActivity.moreAdapter = new TopicAdapter(mainActivity.context,
@@ -150,7 +125,7 @@
                 mainActivity.showLoadingFooter();
                 break;
 
-            case 1004:
+            case MSG_REFRESH_MORE:
                 // For later pages the existing adapter is handed the whole moreItems list again,
                 // and the cast requires moreItems to be an ArrayList.
                 if (mainActivity.moreAdapter != null) {
@@ -160,11 +135,64 @@
                 } else if (mainActivity.moreAdapter == null && mainActivity.moreItems.size() > 0) {
                     // With no adapter yet but items present, this falls back to the 1003 path to
                     // build one. With no adapter and no items, nothing happens.
-                    mainActivity.handler.sendEmptyMessage(1003);
+                    mainActivity.handler.sendEmptyMessage(MSG_BUILD_MORE);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the editor's-pick slots from selItems. At most one item per slot is shown, bounded by
+     * the shortest of rl_sels, img_sel_icons and tx_sel_names, and slots without an item are
+     * hidden so a shorter list leaves no stale picks behind.
+     */
+    private void bindSelections() {
+        int slots = Math.min(mainActivity.rl_sels.length,
+                Math.min(mainActivity.img_sel_icons.length, mainActivity.tx_sel_names.length));
+        int shown = Math.min(mainActivity.selItems.size(), slots);
+        for (int i = 0; i < shown; i++) {
+            TopicInfo topic = mainActivity.selItems.get(i);
+            mainActivity.rl_sels[i].setVisibility(View.VISIBLE);
+            // The icon URL is built as iconPathPrefix + topic id + channel.
+            ImageUtil.loadRounded(mainActivity.context,
+                    Constants.iconPathPrefix + topic.getTopicId()
+                            + Constants.channel, mainActivity.img_sel_icons[i], 18);
+            mainActivity.tx_sel_names[i].setText(topic.getTitle());
+        }
+        for (int i = shown; i < mainActivity.rl_sels.length; i++) {
+            mainActivity.rl_sels[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the "everybody plays" row for the topic at index i. Even indexes get the pink
+     * background and odd ones blue, so rows 0, 2 and 4 are pink and rows 1 and 3 are blue.
+     */
+    private View buildHotRow(int i, final TopicInfo topic, Drawable pinkBg, Drawable blueBg) {
+        // The row is inflated with a null parent, so the root layout params from its XML are not
+        // applied, and addView gives it the container's defaults.
+        View itemView = mainActivity.inflater.inflate(R.layout.item_main, null);
+        RelativeLayout rl_item_bg = (RelativeLayout) itemView.findViewById(R.id.rl_item_m_bg);
+        ImageView img_item_icon = (ImageView) itemView.findViewById(R.id.img_item_m_h_icon);
+        TextView tx_item_h_title = (TextView) itemView.findViewById(R.id.tx_item_m_h_title);
+        TextView tx_item_d = (TextView) itemView.findViewById(R.id.tx_item_m_h_d);
+
+        if (i % 2 == 0) {
+            rl_item_bg.setBackground(pinkBg);
+        } else {
+            rl_item_bg.setBackground(blueBg);
+        }
+        // The cover URL is built as coverPathPrefix + topic id + "_0" + channel.
+        ImageUtil.loadTopRounded(mainActivity.context,
+                Constants.coverPathPrefix + topic.getTopicId() + "_0"
+                        + Constants.channel, img_item_icon, 8);
+        tx_item_h_title.setText(topic.getTitle());
+        tx_item_d.setText(topic.getInfo());
+        // The listener goes on the background layout rather than the inflated root, and it
+        // captures this handler so it can reach the activity.
+        rl_item_bg.setOnClickListener(new EverybodyPlayClickListener(this, topic));
+        return itemView;
+    }
 }
